The compass reports a heading relative to magnetic north. The screen already obtains a location fix, but that fix is only used to print the province and city. In many places magnetic north differs from true north by several degrees, so the needle, the printed angle and the direction name can be noticeably off. Near a sector boundary the wrong direction name can be shown. Once the device's position is known, the heading should be relative to true north, and it should be corrected as early as possible. Until a position is available, the current magnetic behaviour should stay as it is.

Today onSensorChanged low-pass filters accelValues and magnetValues and passes them to SensorManager.getRotationMatrix and getOrientation. It converts orientations[0] to degrees and normalises it with (azimuth + 360) % 360. The result is a heading measured from magnetic north, because the rotation matrix is built from the magnetometer. Nothing downstream corrects it. updateNeedle rotates the needle to that value, and getDirectionName maps it to one of the eight names. The location path, startLocationUpdates followed by reverseGeocode, fills locationText and nothing else.

The gap is that the fragment already holds exactly the data needed to turn the magnetic heading into a true one, and it throws that data away. Android ships a world magnetic model as android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is then the magnetic heading plus the declination. The model runs offline and does not depend on the Geocoder, so the correction works even when reverse geocoding fails and the failure toast appears.

Take an example where the local declination is -7 degrees. A magnetic reading of 10 shows "10" plus the angle unit and 北 today. With the correction it becomes 3 and 北. A magnetic reading of 16 shows 东北 today, since 16 is above the 15-degree bound. Corrected, it is 9, which lies inside the north sector. So the correction changes not only the number but, near the sector edges, the name as well.

I want the correction applied where the heading is produced, inside onSensorChanged, right after the existing normalisation. Then updateNeedle, the shorter-arc animation and getDirectionName all work on the corrected value without change. The alternative would be to correct in updateNeedle or getDirectionName separately. That would leave the stored azimuth magnetic and risk the two readers disagreeing, so I prefer a single point of truth.

The formula needs care with the wrap. After normalisation azimuth lies in [0, 360). The declination can in principle reach about ±180 near the magnetic poles, so azimuth + declination + 360 lies between 180 and just under 900. That is always non-negative, so Java's sign-keeping % is harmless and one more % 360 puts the result back in [0, 360). Magnetic 355 with declination 8 gives 723 % 360 = 3. Magnetic 2 with declination -7 gives 355. The azimuth field comment still holds, since the value stays in [0, 360). I will extend that comment to say the value is relative to true north once a declination is known.

The declination needs state that outlives a single fix: a float declination and a boolean declinationKnown. I use the flag rather than treating 0 as "unknown", because 0 is a legitimate declination along the agonic line. Before any fix the flag is false, so behaviour is exactly as today: the heading stays magnetic.

Computing the declination goes into a small helper, updateDeclination(Location). It builds a GeomagneticField from the location's latitude, longitude and altitude, with System.currentTimeMillis() as the date. Location.getAltitude returns 0 when no altitude exists, and that barely moves the declination. I use the current time rather than the fix time because the model is date-dependent and the correction applies now. The helper ignores a null location. It also refuses a NaN or infinite result, because such a value would propagate through azimuth into the RotateAnimation and the printed integer. In that case the previous state stays in place.

On locking, onSensorChanged already wraps the filter step and the azimuth update in synchronized (this). It posts to the UI thread through ThreadUtils, which suggests the author allowed for it running off the main thread. So updateDeclination writes declination and declinationKnown under the same lock. That way a heading is never built from a half-set pair. onLocationChanged probably runs on the main looper, since requestLocationUpdates is called from the UI flow without a looper argument, but the lock costs nothing either way.

There are two places to feed the helper. The first is onLocationChanged, next to the existing reverseGeocode(location) call inside the null check. It uses the same one-shot fix, so no extra location requests are made, and the listener still unregisters after the first fix. The second addresses latency. A GPS fix can take a long time, and the compass is mostly used while that fix is pending. So startLocationUpdates first asks every enabled provider from getProviders(true) for getLastKnownLocation, keeps the newest by getTime, and passes it to updateDeclination. Declination changes slowly over distance, so a stale cached position is more than good enough. I deliberately do not geocode this cached location: the comment stating that each call leads to a single geocode must stay true. The fresh fix still drives locationText.

Iterating over the providers list avoids a pitfall. If I used the chosen provider string instead, getLastKnownLocation would be called with an empty name whenever neither GPS nor network is enabled. The loop simply does nothing when the list is empty. startLocationUpdates is already annotated with @SuppressLint("MissingPermission"), and it is only reached after the permission check in initSensorsAndLocation or a positive dialog result. So the cached lookup runs under the same permission assumption as the requestLocationUpdates call right after it.

When the declination first arrives, the heading jumps by that many degrees. updateNeedle already computes the shorter arc from lastAzimuth, so the needle turns smoothly by the declination rather than spinning around. No change is needed there. The low-pass filter works on raw sensor vectors, before the correction, so it is unaffected as well.

Beyond the fields, the helper, the two call sites and the correction in onSensorChanged, the new code needs one import: android.hardware.GeomagneticField, placed with the other android.hardware imports. The file header comment says readings are "turned into an azimuth in degrees" and that the location fix is used for the admin area and locality. I will extend it to say the azimuth is corrected to true north once a position gives the declination, so the header does not understate what the location is used for.

Callers are unaffected. newInstance(boolean) keeps its signature, and both the container activity and the config module still get the same fragment. No resource strings, layout ids or settings change, and the printed format stays the truncated integer, the angle unit and the direction name.

A test should pin down several things. Before any location, the heading equals the magnetic value. After updateDeclination with a known position, the heading is shifted by GeomagneticField's declination for that position. Wrap-around works in both directions, with 355 and +8 giving 3 and 2 and -7 giving 355. A direction name can change across a sector bound, with 16 and -7 giving 北. A null location leaves the state untouched. A zero declination still sets the flag and leaves headings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass. Accelerometer and magnetic-field readings are low-pass filtered in
- * onSensorChanged and turned into an azimuth in degrees. That azimuth is posted to the UI thread,
+ * onSensorChanged and turned into an azimuth in degrees, which is corrected from magnetic to true
+ * north once a known position gives the local declination. That azimuth is posted to the UI thread,
  * where updateNeedle turns the needle along the shorter arc and prints the angle with a direction
  * name. Alongside this it gets a one-shot location fix, reverse-geocodes it on an IO thread and
  * shows the admin area and locality; if permission or GPS is missing, a dialog whose positive
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,9 +66,19 @@
 
     /**
      * Latest heading in degrees, kept in [0, 360) by onSensorChanged and read by updateNeedle and
-     * getDirectionName on the UI thread.
+     * getDirectionName on the UI thread. It is measured from true north once declinationKnown is
+     * set, and from magnetic north before that.
      */
     private float azimuth = 0;
+
+    /**
+     * Magnetic declination in degrees at the last known position, positive when magnetic north
+     * lies east of true north. It is only added to the heading while declinationKnown is true, so
+     * a real declination of 0 is not mistaken for "unknown".
+     */
+    private float declination = 0;
+
+    private boolean declinationKnown = false;
 
     /**
      * Heading the previous needle animation was built from; it is the start angle of the next
@@ -237,6 +249,47 @@
     private LocationListener locationListener;
 
 
+    /**
+     * Works out the declination for the given position from the platform's world magnetic model,
+     * so onSensorChanged can turn the magnetic heading into a true one. The model needs only
+     * latitude, longitude, altitude and a date, so it works offline and without the Geocoder. A
+     * location without altitude reports 0, which changes the result very little.
+     */
+    private void updateDeclination(Location location) {
+
+        if (location == null) {
+
+            return;
+
+        }
+
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+            (float) location.getLongitude(), (float) location.getAltitude(),
+            System.currentTimeMillis());
+
+        float value = field.getDeclination();
+
+        // NaN or infinity would spread into azimuth and the needle, so such a value keeps the
+        // previous state.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+
+            return;
+
+        }
+
+        // Held under the same lock as onSensorChanged, so a heading is never built from a
+        // declination whose flag has not been set yet.
+        synchronized (this) {
+
+            declination = value;
+
+            declinationKnown = true;
+
+        }
+
+    }
+
+
     private void reverseGeocode(Location location) {
 
         if (location != null) {
@@ -346,6 +399,25 @@
 
         }
 
+        // A cached fix from any enabled provider gives a declination right away, so the heading is
+        // corrected before the one-shot request below answers. Only the newest one is used, and it
+        // is not geocoded, since the fresh fix does that.
+        Location lastKnown = null;
+
+        for (String enabledProvider : providers) {
+
+            Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+
+                lastKnown = candidate;
+
+            }
+
+        }
+
+        updateDeclination(lastKnown);
+
         // Removing the earlier listener first keeps repeated calls, from the dialog result or
         // authorizeText, from stacking listeners.
         if (locationListener != null) {
@@ -357,6 +429,9 @@
             public void onLocationChanged(@NonNull Location location) {
 
                 if (location != null) {
+
+                    // The same fix refreshes the declination used for the true-north heading.
+                    updateDeclination(location);
 
                     reverseGeocode(location);
 
@@ -595,6 +670,17 @@
                 // adding 360 and taking % 360 maps it into [0, 360), e.g. -90 becomes 270.
                 azimuth = (azimuth + 360) % 360;
 
+                // With a known declination the magnetic heading becomes a true one: the true
+                // heading is the magnetic one plus the declination. Declinations stay within ±180,
+                // so adding 360 once more keeps the dividend positive and % 360 keeps the result in
+                // [0, 360); e.g. magnetic 355 with declination 8 gives 723 % 360 = 3, and magnetic
+                // 2 with declination -7 gives 355.
+                if (declinationKnown) {
+
+                    azimuth = (azimuth + declination + 360) % 360;
+
+                }
+
                 // Views may only change on the UI thread, so the redraw is posted there.
                 ThreadUtils.runOnUiThread(() -> refreshCompass());
 
